In edit mode every row of the health tools list shows a drag handle, but touching the handle does nothing special: a drag begins only after a long press, as it would anywhere else on the row. Someone who grabs the handle and moves straight away gets no drag, which makes sorting look broken. Please let a touch on the handle pick the row up at once while the list is being sorted. Long-press dragging on the row should stay as it is, and outside edit mode the trailing icon must never start a drag.

The list already distinguishes two modes visually. By the comment in convert, the trailing icon reflects editMode at bind time, a drag handle in edit mode and an arrow otherwise. The only thing that starts a drag, though, is the ItemTouchHelper built and attached in initView, and the comment there says dragging is by long press and only while editMode is true. So the handle is a picture. It promises that the row can be grabbed there, and nothing in the binding backs that promise up.

The cause is structural as well as a missing listener. touchHelper is a local variable inside initView, so once that function returns no row can reach it. ItemTouchHelper offers startDrag for exactly this situation, a drag begun by the app instead of by the long-press detector, but the code that binds a row needs the helper instance to call it. I therefore lift the helper to a private lazy property beside mAdapter, built from the same SimpleItemTouchHelperCallback(mAdapter), and let initView only attach it. It is still created once and attached once, at the same moment as today.

The other route would be to shorten or replace the long press for the whole row. I don't want that: if any touch on a row began a drag, the user could no longer scroll the list by its rows while sorting. The handle is the one spot where an immediate drag is unambiguous, so the listener goes on ivRight alone. Long press stays available on the rest of the row, since I leave the callback and its isLongPressDragEnabled switch untouched.

The listener is set on every bind, whatever the mode, and checks editMode when the finger lands. Checking only at bind time would be fragile, because the note on editMode already says that changing the flag does not redraw rows already shown. A row bound in edit mode could then keep a live handle after the mode ends. With the check at touch time, a stale handle icon is at worst a stale icon and cannot start a drag. That note lists who reads the flag, so it has to mention the handle too.

Take a finger that lands on the handle with editMode true and starts moving after 50 ms. Today no long press has been recognised by then, so no drag starts and the list probably scrolls instead. With the new listener, the ACTION_DOWN event meets both conditions, startDrag(holder) runs at once, and the following movement carries the row. Now take the same touch with editMode false: the condition fails, startDrag is not called and the listener returns false, so the touch goes on as it does now.

Returning false in both cases is deliberate. The listener only observes the first event and does not claim the gesture, so in normal mode a tap on the arrow still falls through to whatever handles taps on the row. Once a drag is selected, the helper intercepts later events at the RecyclerView level, so the handle need not consume anything. A finger that stays put on the handle may also trigger the long-press path, but that would select the same row in the same state, which as I understand the library is ignored. A plain tap on the handle in edit mode will briefly pick the row up and set it down again, which seems acceptable feedback.

Nothing callers rely on moves. An existing Robolectric test builds the activity and casts the list's adapter to HeathToolsHomeActivity.ToolsItemAdapter, so that class keeps its name, its place and its no-argument construction. The new helper function inside it is private, and so is the property on the activity. The touch listener would draw the ClickableViewAccessibility lint warning, so I suppress it on that one small function, where the reason is plain, and not on convert.

A test should pin both sides of the condition. In edit mode, dispatching ACTION_DOWN to a bound row's ivRight should start a drag without any long-press delay, which the scaled-up row probably makes easy to observe. After setTitleBarState(false), with no rebind, the same event on the same view must leave the row alone. It is also worth checking that a long press elsewhere on the row still starts a drag in edit mode.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -41,6 +42,13 @@
 class HeathToolsHomeActivity : BaseActivity<HeathToolsHomeViewModel, HomeHealthToolsHomeActivityBinding>() {
 
     private val mAdapter by lazy { ToolsItemAdapter() }
+
+    /**
+     * Shared by initView, which attaches it to the list, and by the rows, whose drag handles start
+     * a drag through it.
+     */
+    private val touchHelper by lazy { ItemTouchHelper(SimpleItemTouchHelperCallback(mAdapter)) }
+
     /**
      * Registered on the RecyclerView lazily, so it is first created in initView after mDatabind
      * exists; loading, error and success states replace the list area.
@@ -61,9 +69,9 @@
             adapter = mAdapter
         }
 
-        // The helper is attached once, but long-press dragging only works while editMode is true
-        // (see isLongPressDragEnabled).
-        val touchHelper = ItemTouchHelper(SimpleItemTouchHelperCallback(mAdapter))
+        // The helper is attached once, but dragging only works while editMode is true: by long
+        // press anywhere on a row (see isLongPressDragEnabled), or at once from the row's drag
+        // handle (see bindDragHandle).
         touchHelper.attachToRecyclerView(mDatabind.rv)
 
         // Loading stays visible until the first tools value arrives in createObserver; the retry
@@ -86,8 +94,9 @@
     }
 
     /**
-     * Read at bind time by convert and on every long press by the touch callback, so changing it
-     * alone does not redraw rows already shown.
+     * Read at bind time by convert, on every long press by the touch callback and on every touch
+     * of a drag handle. Changing it alone does not redraw rows already shown, but it does turn
+     * dragging on or off for them.
      */
     private var editMode = false
     @SuppressLint("NotifyDataSetChanged")
@@ -180,9 +189,27 @@
             resetItemScale(start)
         }
 
+        /**
+         * Starts dragging the row as soon as its handle is touched, without waiting for a long
+         * press.
+         */
+        @SuppressLint("ClickableViewAccessibility")
+        private fun bindDragHandle(handle: View, holder: RecyclerView.ViewHolder) {
+            handle.setOnTouchListener { _, event ->
+                // editMode is checked on touch, not on bind, so a row that has not been redrawn
+                // since edit mode ended cannot be dragged.
+                if (editMode && event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    touchHelper.startDrag(holder)
+                }
+                // Never consumed, so in normal mode a tap on the arrow still reaches the row.
+                false
+            }
+        }
+
         override fun convert(holder: DataBindingViewHolder<HomeHealthToolsHomeItemBinding>, item: ToolsItemBean) {
             holder.dataBinding.apply {
                 ivIcon.load(item.icon)
+                bindDragHandle(ivRight, holder)
 
                 // The trailing icon reflects editMode at bind time: a drag handle in edit mode, an
                 // arrow otherwise.
